When tapping a delivery row on the user page opens the order information page, an order whose goods ship in several consignments takes up several rows. They all lead to the same page and push other orders further back in the flipping list. In that mode, show each order once, at its first position, with the first entry's date, message and photo. The status should count each distinct status, like 运输中×2 已签收×1; blank status names are left out. Orders with one entry, entries without an order code, and the logistics detail mode must look and behave as today. The adapter's count and items follow the rows.

The adapter keeps a flat list of MallOrderLogistic entries, and setNewData copies whatever it receives into that list with addAll. getItem hands back the entry at a position, and getView binds that same entry through setData. So one logistics entry is always one row, whatever the mode flag says.

That is right for only one of the two modes. When type is false, the click goes to ClickJumpHelper.jump with the entry's own logistics detail URL, so two entries are two different destinations. When type is true, the click calls goOrderInformationPage with notice.getOrderCode(), so every entry carrying the same code leads to the same page.

In the second case, separate rows for one order cost space and give little back. The list flips through rows, so an order with three entries probably holds the user's attention for three turns while another order waits. Someone who taps each of them in turn lands on the same page three times. The useful unit in that mode is the order.

Take three entries with type true: the first has order code 1001 and status 运输中, the second 1002 and 已签收, the third 1001 and 已签收. Today mData holds three items and the rows show 运输中, 已签收 and 已签收, with the first and third opening order 1001. With the grouping, there are two rows. The first stands for 1001 and shows 运输中×1 已签收×1; the second stands for 1002 and shows plain 已签收.

Pass the same three entries with type false and nothing should move. Each entry gets its own row, in the order received, with its own status name as the whole text. Merging there would make some detail URLs unreachable, so the grouping has to depend on the flag handed to setNewData. The tap handler also reads the stored flag, and both come from the same call, so the rows and the tap target agree once the view has rebound.

I could make the caller group the list before handing it over. But the rule depends on what a tap does, and that decision lives in this class's click listener. A caller would also need some way to pass a summary of several statuses through a bean that describes one entry. Keeping the grouping behind setNewData leaves its signature alone and lets callers go on passing raw entries.

Simply dropping later entries with a repeated code would be shorter, but it would hide information. If the first consignment is 已签收 and the second is still 运输中, a row saying only 已签收 suggests the whole order has arrived. That is worse than the repetition it replaces. So a row needs to hold all its entries, which is why I want a small private DeliverRow type and not a filtered list of beans.

For the date, message and photo I take the first entry. The three belong together, and mixing a message from one consignment with a photo from another would mislead. I do not try to pick the newest entry by date: getLastLogisticsDate goes straight into setText here, and nothing in these lines promises a format that sorts. First position is predictable, and it also keeps each order where it first appeared. The cost is that the other entries' messages no longer show in the list; the order page is one tap away for those.

The status view is where the rest of the group appears. For a row with one entry, statusText returns getLogisticsStatusName() untouched, so a null still reaches setText exactly as it does now. For a larger row it counts each distinct name in order of appearance and joins name, × and count with a space. Three entries with 运输中, 运输中 and 已签收 give 运输中×2 已签收×1. A blank name has nothing to show, so it is skipped; if all names in a group are blank, the text is empty.

Order codes can be missing, and a blank code must not become a group of its own, since two unrelated entries would then merge under it. An entry whose code is null or empty therefore gets its own row, the same as today. The lookup uses a map from code to row and a separate list for the rows, so entries of one order are merged even when another order sits between them, as in the 1001, 1002, 1001 example.

The adapter's outward face needs some care. getItem still returns a MallOrderLogistic, now the first entry of the row, so a cast on the result keeps working. getCount follows the size of mData and so reports rows, which an adapter has to do for its view to be consistent. Code that uses the length of its own list as the number of flips would be off by the merged entries in the order mode. I expect the view asks the adapter, but that still has to be checked at the call site.

A null list keeps its present outcome: the old rows are cleared, the flag is stored, and then a NullPointerException comes out, now from walking the list instead of from addAll. The comment on setNewData names addAll as the source, so it has to be reworded. A null element inside the list is slightly different. It fails on binding today and would fail already in setNewData when grouping by order; neither is a valid input, so I add no special handling.

Rebinding needs no extra work. getView passes the row at the position to setData, which sets every text view and the photo again. A holder that showed a grouped row and then receives a single one gets the plain status name back. Inside setData I keep the local name notice for the first entry, so the listener goes on reading the same variable and passes the shared order code.

A test should pin down the two modes against the same input: three entries with codes 1001, 1002 and 1001 give a count of two with true and three with false, and getItem(0) is the very first entry in both. It should bind the grouped row and read 运输中×1 已签收×1, then bind a single-entry row and read its bare name. Two entries with empty codes must stay two rows in the order mode. A second setNewData call with another batch should leave none of the earlier entries behind, since the rows are built afresh each time.

@@ -1,13 +1,15 @@
 /*
  * Feeds a flipping list of order logistics entries into list_cell_deliver rows, each showing the
  * last logistics date, status name, last message and product photo. setNewData replaces the whole
- * list, stores a mode flag and notifies the view. getView creates or reuses a NoticeHolder and
+ * list, stores a mode flag and notifies the view. When taps open the order page, entries of the
+ * same order share one row that counts their statuses. getView creates or reuses a NoticeHolder and
  * calls its setData. Tapping a row either opens the order information page through the user center
  * header or jumps to the logistics detail URL, depending on that flag, and then logs the click.
  */
 package com.lenovo.club.app.page.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +25,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class DeliverFlipperAdapter extends BaseAdapter {
-    private List<MallOrderLogistic> mData = new ArrayList<>();
+    private List<DeliverRow> mData = new ArrayList<>();
     private Context mContext;
 
     private UserCenterHeader userCenterHeader;
@@ -50,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).first();
     }
 
     @Override
@@ -77,22 +82,22 @@
             view = convertView;
             holder = (NoticeHolder) view.getTag();
         }
-        MallOrderLogistic logistic = mData.get(position);
-        holder.setData(logistic);
+        holder.setData(mData.get(position));
         return view;
     }
 
     /**
-     * Existing entries are dropped before the new ones are added, so the adapter holds only this
-     * batch; lists must not be null, because addAll throws NullPointerException on null.
+     * Existing rows are dropped before the new ones are added, so the adapter holds only this
+     * batch; lists must not be null, because walking it throws NullPointerException on null.
+     * With type true a tap opens the order page, so entries with the same order code become one
+     * row; with type false each entry has its own detail URL and keeps its own row.
      */
     public void setNewData(List<MallOrderLogistic> lists, boolean type) {
         if (mData.size() > 0) {
             mData.clear();
         }
         this.type = type;
-        List<MallOrderLogistic> sub = lists;
-        mData.addAll(sub);
+        mData.addAll(DeliverRow.build(lists, type));
         notifyDataSetChanged();
     }
 
@@ -107,9 +112,10 @@
         public TextView tv_deliver_status;
         public TextView tv_deliver_info;
 
-        private void setData(final MallOrderLogistic notice) {
+        private void setData(DeliverRow row) {
+            final MallOrderLogistic notice = row.first();
             tv_time.setText(notice.getLastLogisticsDate());
-            tv_deliver_status.setText(notice.getLogisticsStatusName());
+            tv_deliver_status.setText(row.statusText());
             tv_deliver_info.setText(notice.getLastLogisticsMessage());
             ImageLoaderUtils.displayLocalImageFitCenter(notice.getProductPhotoUrl(), iv_goods_photo, R.drawable.color_img_default);
             // A new listener replaces the previous one on a recycled row, so each tap acts on the
@@ -117,8 +123,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When true, the order information page opens by order code; when false,
-                    // ClickJumpHelper.jump gets 3 and the logistics detail URL.
+                    // When true, the order information page opens by the order code shared by the
+                    // whole row; when false, ClickJumpHelper.jump gets 3 and the logistics detail
+                    // URL.
                     if (type) {
                         userCenterHeader.goOrderInformationPage(notice.getOrderCode());
                     } else {
@@ -131,4 +138,63 @@
             });
         }
     }
+
+    /**
+     * One row of the flipper: a single entry, or all entries of one order. Never empty.
+     */
+    private static class DeliverRow {
+        private final List<MallOrderLogistic> entries = new ArrayList<>();
+
+        /**
+         * Rows keep the order in which their first entries appear in lists. An entry without an
+         * order code is never merged with another.
+         */
+        static List<DeliverRow> build(List<MallOrderLogistic> lists, boolean byOrder) {
+            List<DeliverRow> rows = new ArrayList<>();
+            Map<String, DeliverRow> rowsByOrder = new HashMap<>();
+            for (MallOrderLogistic logistic : lists) {
+                String orderCode = byOrder ? logistic.getOrderCode() : null;
+                boolean groupable = !TextUtils.isEmpty(orderCode);
+                DeliverRow row = groupable ? rowsByOrder.get(orderCode) : null;
+                if (row == null) {
+                    row = new DeliverRow();
+                    rows.add(row);
+                    if (groupable) {
+                        rowsByOrder.put(orderCode, row);
+                    }
+                }
+                row.entries.add(logistic);
+            }
+            return rows;
+        }
+
+        MallOrderLogistic first() {
+            return entries.get(0);
+        }
+
+        /**
+         * The plain status name for a single entry, otherwise each distinct name with its count.
+         */
+        String statusText() {
+            if (entries.size() == 1) {
+                return first().getLogisticsStatusName();
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (MallOrderLogistic logistic : entries) {
+                String name = logistic.getLogisticsStatusName();
+                if (!TextUtils.isEmpty(name)) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> status : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(status.getKey()).append("×").append(status.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
